Choosing "change icon" or "app info" for a space entry can crash when the list has changed since the menu was built. After an item is deleted or moved, the stored position may point past the end of the list. The rename path already treats an out-of-range position as "no item", but the icon and info paths throw IndexOutOfBoundsException instead. All three item-reading actions should treat a position that no longer names an item the same way: do nothing rather than crash. The repeated adapter and presenter checks in every action should also be tidied up.

The handler dispatches on an integer action code and always works on the fragment's current `recyclerAdapter` and `mPresenter`, read when `invoke` runs. Every branch repeats the same ritual. It reads the field, compares it to null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then does `throw null`. This happens one to three times per branch across eight branches. The rename branch even reads and checks `recyclerAdapter` twice: once to look up the item and once to pass it on.

The real defect lies in how the item is fetched. Three branches need the item itself rather than only the position: code 1 (rename), code 2 (icon picker) and code 3 (info screen). They do not agree on how to look it up.

Rename uses `CollectionsKt.getOrNull(items2, position)`, so a position outside the list gives null. The `instanceof LaunchableAppItem` check then yields a null `appItem`, and `ItemActionCallback` is built with it. The icon and info branches call `items.get(position)` directly. The comment in the icon branch even says outright that a position outside the list throws IndexOutOfBoundsException.

The position is captured when the handler is built, and the handler can be built well before it runs. So a stale position is a realistic input, not a theoretical one. Suppose an entry is deleted or moved while a menu for a later entry is still reachable. The stored index can then be equal to the list size or point at a different entry.

Take a list of three items and a handler built with position 3 and action 2. Today `items.get(3)` throws and the crash escapes `invoke`. With action 1 and the same position, `getOrNull` returns null, `appItem` is null and `renameItem` is still called with position 3. A negative position such as -1 also throws in codes 2 and 3 today.

After the change, codes 2 and 3 use the same tolerant lookup as code 1. With position 3 on a three-item list, both get a null `LaunchableAppItem`. They skip their `if (appItem2 != null)` and `if (appItem3 != null)` blocks and return `Unit.INSTANCE` with no dialog and no activity start. Position -1 behaves the same way, because `getOrNull` returns null for any index outside 0 up to the last index. Rename behaves exactly as before.

I rewrite the dispatch around three small private helpers instead of patching the two `get` calls in place. `requireAdapter()` and `requirePresenter()` each do the read, the null check and the uninitialized-property throw in one spot. They keep the same property names in the message, so the failure callers see is unchanged. `launchableItemAt(adapter)` does the null-list check, the `getOrNull` and the `instanceof` narrowing. It returns a `LaunchableAppItem` or null.

Once these exist, each branch shrinks to a line or two. The three item-reading branches cannot drift apart again, because they share one lookup instead of three hand-copied variants. Patching only the `get` calls would fix the crash but leave three copies of the lookup logic. That is how the inconsistency arose in the first place.

I have to be careful about evaluation order, because the order of exceptions is observable. In codes 0, 4, 6 and the default branch, `requireContext()` is called before the adapter and presenter checks. I keep `requireContext()` as its own statement before the call. The helpers then appear as arguments, and Java evaluates them left to right, adapter before presenter, as today.

The rename branch today checks the adapter, looks up the item, calls `requireContext()`, re-reads and re-checks the adapter and then checks the presenter. The new version checks the adapter once, looks up the item, calls `requireContext()` and then checks the presenter. The sequence of possible failures is the same, minus a redundant second read of a field that cannot have changed in between on the main thread.

Codes 2 and 3 never touched `mPresenter`, and they still must not. A handler for the icon picker or info screen should keep working even if the presenter is not yet set. So those branches call only `requireAdapter()` and `launchableItemAt`.

The move branch reached through the two-argument constructor keeps calling `SpaceItemActions.moveItem` with the position, adapter and presenter. It is unaffected apart from the shorter form. The same goes for launch, shortcut, clear data and delete. Those branches pass the raw position on to `SpaceItemActions`, and what they do with an out-of-range value remains their callee's business. I deliberately do not add range checks there. Delete and move probably have their own semantics for stale positions that still have to be checked separately, and silently skipping them here would hide that.

Some comments have to change. The field comment on `position` says nothing is range-checked here, which is no longer accurate for codes 1, 2 and 3. The icon-branch comment about IndexOutOfBoundsException becomes false and is replaced. The rename comment about a null list becomes a comment about null list, out-of-range position and non-launchable item together. The `List` and `ArrayList` imports stay: `ArrayList` is still used in the helper, and I remove nothing else.

A test should pin down several cases. Code 2 and code 3 with a position equal to the list size, and with -1, return `Unit.INSTANCE` without showing `IconSelectorDialog` or starting an activity. Code 2 with a valid position still shows the dialog seeded with the item's emoji and icon path. Any code with a null `recyclerAdapter` still fails with the "recyclerAdapter" property name. Codes 0, 1, 4, 5, 6 and default with a null `mPresenter` still fail with "mPresenter". Code 2 with a null presenter but a valid adapter must not fail.

@@ -31,8 +31,9 @@
      */
     public final int action;
     /**
-     * Index into the adapter's items list. It is not range-checked here; each branch's lookup or
-     * callee decides what an out-of-range value does.
+     * Index into the adapter's items list. Codes 1, 2 and 3 look the item up tolerantly, so an
+     * out-of-range value gives no item there; every branch except 2 and 3 also passes it to a
+     * SpaceItemActions call, which decides what it does with it.
      */
     public final int position;
     public final PrivacySpaceFragment fragment;
@@ -56,6 +57,42 @@
         this.position = position;
     }
 
+    /**
+     * Reads the fragment's adapter at call time and takes the uninitialized-property path if it
+     * has not been set yet.
+     */
+    private LauncherAdapter requireAdapter() {
+        LauncherAdapter recyclerAdapter = this.fragment.recyclerAdapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
+            throw null;
+        }
+        return recyclerAdapter;
+    }
+
+    /**
+     * Reads the fragment's presenter at call time and takes the uninitialized-property path if it
+     * has not been set yet.
+     */
+    private HomePresenter requirePresenter() {
+        HomePresenter presenter = this.fragment.mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the launchable item at this handler's position, or null when the items list is
+     * null, the position lies outside it, or the item there is not launchable.
+     */
+    private LaunchableAppItem launchableItemAt(LauncherAdapter recyclerAdapter) {
+        ArrayList items = recyclerAdapter.items;
+        AppItem item = items != null ? (AppItem) CollectionsKt.getOrNull(items, this.position) : null;
+        return item instanceof LaunchableAppItem ? (LaunchableAppItem) item : null;
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
@@ -67,56 +104,23 @@
         switch (action) {
             case 0:
                 Context context0 = fragment.requireContext();
-                LauncherAdapter recyclerAdapter0 = fragment.recyclerAdapter;
-                if (recyclerAdapter0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                HomePresenter presenter0 = fragment.mPresenter;
-                if (presenter0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-                SpaceItemActions.launchItem(context0, position, recyclerAdapter0, presenter0);
+                SpaceItemActions.launchItem(context0, position, requireAdapter(), requirePresenter());
                 return unitValue;
             case 1:
-                LauncherAdapter recyclerAdapter2 = fragment.recyclerAdapter;
-                if (recyclerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                ArrayList items2 = recyclerAdapter2.items;
-                // A null items list gives a null item, and so does a non-launchable item after the
-                // instanceof check, so ItemActionCallback can be built with a null appItem.
-                AppItem item = items2 != null ? (AppItem) CollectionsKt.getOrNull(items2, position) : null;
-                LaunchableAppItem appItem = item instanceof LaunchableAppItem ? (LaunchableAppItem) item : null;
+                LauncherAdapter recyclerAdapter = requireAdapter();
+                // A null items list, a position outside the list and a non-launchable item all
+                // give a null item, so ItemActionCallback can be built with a null appItem.
+                LaunchableAppItem appItem = launchableItemAt(recyclerAdapter);
                 Context context = fragment.requireContext();
-                LauncherAdapter recyclerAdapter = fragment.recyclerAdapter;
-                if (recyclerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                HomePresenter presenter = fragment.mPresenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-                // The adapter and presenter are passed as read, so renameItem works on the same
+                HomePresenter presenter = requirePresenter();
+                // The adapter is read once and passed on as read, so renameItem works on the same
                 // list the item was taken from.
                 SpaceItemActions.renameItem(context, position, recyclerAdapter, presenter, new ItemActionCallback(appItem, 9));
                 return unitValue;
             case 2:
-                LauncherAdapter recyclerAdapter3 = fragment.recyclerAdapter;
-                if (recyclerAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                List items = recyclerAdapter3.items;
-                // Unlike the rename branch, this calls get directly, so a position outside the
-                // list throws IndexOutOfBoundsException. A null list or a non-LaunchableAppItem
-                // makes the branch do nothing.
-                AppItem item2 = items != null ? (AppItem) items.get(position) : null;
-                LaunchableAppItem appItem2 = item2 instanceof LaunchableAppItem ? (LaunchableAppItem) item2 : null;
+                // Like the rename branch, a null list, a position outside the list or a
+                // non-LaunchableAppItem gives no item, and the branch then does nothing.
+                LaunchableAppItem appItem2 = launchableItemAt(requireAdapter());
                 if (appItem2 != null) {
                     Drawable icon = appItem2.icon;
                     String emoji = appItem2.emoji;
@@ -144,14 +148,8 @@
                 }
                 return unitValue;
             case 3:
-                LauncherAdapter recyclerAdapter4 = fragment.recyclerAdapter;
-                if (recyclerAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                List items3 = recyclerAdapter4.items;
-                AppItem item3 = items3 != null ? (AppItem) items3.get(position) : null;
-                LaunchableAppItem appItem3 = item3 instanceof LaunchableAppItem ? (LaunchableAppItem) item3 : null;
+                // A position that no longer names a launchable item opens nothing.
+                LaunchableAppItem appItem3 = launchableItemAt(requireAdapter());
                 if (appItem3 != null) {
                     // Starts ContainerActivity with extras naming SpaceInfoFragment and carrying
                     // the item's package name and space, which are read from the item at call
@@ -165,60 +163,20 @@
                 return unitValue;
             case 4:
                 Context context4 = fragment.requireContext();
-                LauncherAdapter recyclerAdapter5 = fragment.recyclerAdapter;
-                if (recyclerAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                HomePresenter presenter4 = fragment.mPresenter;
-                if (presenter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-                SpaceItemActions.createShortcut(context4, position, recyclerAdapter5, presenter4);
+                SpaceItemActions.createShortcut(context4, position, requireAdapter(), requirePresenter());
                 return unitValue;
             case 5:
-                LauncherAdapter recyclerAdapter6 = fragment.recyclerAdapter;
-                if (recyclerAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                HomePresenter presenter5 = fragment.mPresenter;
-                if (presenter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-                SpaceItemActions.moveItem(position, recyclerAdapter6, presenter5);
+                SpaceItemActions.moveItem(position, requireAdapter(), requirePresenter());
                 return unitValue;
             case 6:
                 Context context6 = fragment.requireContext();
-                LauncherAdapter recyclerAdapter7 = fragment.recyclerAdapter;
-                if (recyclerAdapter7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                HomePresenter presenter6 = fragment.mPresenter;
-                if (presenter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-                SpaceItemActions.clearItemData(context6, position, recyclerAdapter7, presenter6);
+                SpaceItemActions.clearItemData(context6, position, requireAdapter(), requirePresenter());
                 return unitValue;
             // Any code outside 0 to 6, for example 7 or -1, lands here and deletes the item rather
             // than failing.
             default:
                 Context contextDefault = fragment.requireContext();
-                LauncherAdapter recyclerAdapterDefault = fragment.recyclerAdapter;
-                if (recyclerAdapterDefault == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                HomePresenter presenterDefault = fragment.mPresenter;
-                if (presenterDefault == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-                SpaceItemActions.deleteItem(contextDefault, position, recyclerAdapterDefault, presenterDefault);
+                SpaceItemActions.deleteItem(contextDefault, position, requireAdapter(), requirePresenter());
                 return unitValue;
         }
     }
